A video consultation carries a service status and scheduled start and end times, but the model cannot say where the call stands at a given moment. A status such as INIT reads the same an hour before the start and an hour after the end, so each screen has to combine status and clock itself. The model should tell whether a call is upcoming, due, missed, running or finished, and how long remains until an upcoming call starts. Callers supply the current time and the time format. Missing or unreadable data must give no answer rather than a crash.

At present each ServiceStatus constant carries a single property, value, which repeats the server's string. That is enough to show a label, but it does not say what the status means for the call. For iNIT the caller gets "INIT" and nothing else, and whether the scheduled start is still ahead or long past has to be worked out elsewhere. Any screen that wants a countdown or a notice about a missed call needs the same combination of status and schedule, so the model that holds both is the right place for it.

The two sources of information do not carry equal weight. When the server says RUNNING or FINISHED, that settles the question whatever the clock says, because a call may overrun its slot or end early. For a status such as iNIT or tOBEACCEPTED the call has not begun, and only the schedule can tell upcoming from due or missed. I therefore want the status to answer first and the clock to be consulted only when the status leaves the matter open.

I express that on the enum itself. ServiceStatus gets a second constructor parameter, reportedPhase, which defaults to null. Only fINISHED and rUNNING pass a value, and every constant that passes just its string leaves the answer to the schedule. The alternative of comparing constants by order does not work, because fINISHED is declared ahead of iNIT and rUNNING, so the declaration order is not the order of a consultation. Reordering the constants would change their ordinals for any code that uses them, so I leave the order alone.

The answer needs its own type, because DUE and MISSED are not statuses the server sends. Adding them to ServiceStatus would mix derived values with values read from JSON. A separate CallPhase enum keeps the two apart, and callPhase returns it. millisUntilStart builds on callPhase and gives a number only when the phase is UPCOMING, so a countdown can never become negative or run beside a call that is already RUNNING.

The scheduled times are plain strings, and nothing in the model states their pattern or time zone. Hard-coding a pattern here would be a guess, so callPhase and millisUntilStart take a DateFormat from the caller. They also take the current time as a Date instead of reading the system clock, which lets a caller use a server-corrected time and makes the boundaries easy to test. The caller has to configure the format's time zone correctly, and since DateFormat is not thread-safe, one instance should not be used from several threads at once.

Take the pattern yyyy-MM-dd HH:mm, a start of "2024-05-10 09:00", an end of "2024-05-10 09:30" and the status iNIT. Today the status offers only "INIT" at any time of day. With the new functions, 08:45 gives UPCOMING and 900000 milliseconds until the start, 09:10 gives DUE, and 09:30 gives MISSED. If the status is rUNNING at 09:40, callPhase gives RUNNING although the scheduled end has passed, and millisUntilStart gives null.

The boundaries follow from Date.before. At exactly the start time the call is no longer before its start, so it is DUE, and at exactly the end time it is MISSED. A null status gives null, since there is no basis for any phase. A missing or malformed start also gives null when the status leaves the question open, but it does not matter for rUNNING or fINISHED, because those return before any time is parsed. A missing or malformed end gives DUE once the start is reached, because without an end I cannot claim that the call was missed.

Parsing goes through one private helper in the companion object, which returns null for a null string and for a ParseException. I catch only that exception, so a mistake of another kind still surfaces. InquiryDetailItem writes this object into its own parcel and restores it through CREATOR. The additions are functions and an enum property with no new per-consultation state, so there is nothing more to write or restore. Gson maps enum constants through their SerializedName keys, and those keys stay as they are.

Tests should pin the phase just before the start, at the start, just before the end and at the end, using a fixed format and fixed dates. They should also cover rUNNING after the scheduled end, fINISHED before the scheduled start, a null status, an unreadable start and an unreadable end. For millisUntilStart, one case with an exact difference and one at the start time, where the result is null, are enough. It still has to be checked which pattern and time zone the server uses before a screen relies on the result.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class MedicalVideoChatInfo(
     @SerializedName("actualCallDuration")
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Tells where the call stands at [now], or null when the status is missing, or when the
+     * schedule has to decide but has no readable start. A status that settles the answer wins over
+     * the clock, so a call that overruns stays RUNNING. [timeFormat] must match the time strings.
+     */
+    fun callPhase(now: Date, timeFormat: DateFormat): CallPhase? {
+        val status = serviceStatus ?: return null
+        if (status.reportedPhase != null) return status.reportedPhase
+        val start = parseTime(scheduledStartTime, timeFormat) ?: return null
+        if (now.before(start)) return CallPhase.UPCOMING
+        // Without a readable end the call cannot be said to be missed.
+        val end = parseTime(scheduledEndTime, timeFormat) ?: return CallPhase.DUE
+        return if (now.before(end)) CallPhase.DUE else CallPhase.MISSED
+    }
+
+    /** Milliseconds from [now] to the scheduled start, or null unless the call is UPCOMING. */
+    fun millisUntilStart(now: Date, timeFormat: DateFormat): Long? {
+        if (callPhase(now, timeFormat) != CallPhase.UPCOMING) return null
+        val start = parseTime(scheduledStartTime, timeFormat) ?: return null
+        return start.time - now.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,18 +91,43 @@
         override fun newArray(size: Int): Array<MedicalVideoChatInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** An absent or malformed time gives null instead of an exception. */
+        private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+            if (text == null) return null
+            return try {
+                timeFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
 
-    enum class ServiceStatus(val value: String) {
+    /** Where a call stands once its service status is weighed against its schedule. */
+    enum class CallPhase {
+        /** Not begun, and the scheduled start is still ahead. */
+        UPCOMING,
+
+        /** Not begun, although the scheduled start has been reached. */
+        DUE,
+
+        /** Not begun, and the scheduled end has been reached as well. */
+        MISSED,
+        RUNNING,
+        FINISHED
+    }
+
+    /** [reportedPhase] is null for a status that leaves the answer to the schedule. */
+    enum class ServiceStatus(val value: String, val reportedPhase: CallPhase? = null) {
         @SerializedName("FINISHED")
-        fINISHED("FINISHED"),
+        fINISHED("FINISHED", CallPhase.FINISHED),
 
         @SerializedName("INIT")
         iNIT("INIT"),
 
         @SerializedName("RUNNING")
-        rUNNING("RUNNING"),
+        rUNNING("RUNNING", CallPhase.RUNNING),
 
         @SerializedName("TO_BE_ACCEPTED")
         tOBEACCEPTED("TO_BE_ACCEPTED"),
